An Event can only be given a type by Gson or by reading it back from a parcel. Code that builds an event itself, such as a helper deriving events, a widget, or a unit test, can set the delay, internal delay and details but must leave the type null. Several consumers read the type directly and expect a value, so such events are awkward or unsafe to hand on. I want to be able to create a fully populated event in code and to change its type later, with the documentation updated to match.

Today the class has a public no-argument constructor, four getters and setters for only three of the four fields: setDelay, setDetails and setInternalDelay. The class comment states the limitation outright: the type is set only from JSON or from a parcel. The field mType is annotated for Gson and read back in the Parcel constructor through Enum.valueOf, and those are the only two places where it gets a value.

That matters because the type is the field consumers lean on most. Elsewhere in the program, a helper calls event.getType().isDeleted() directly, and an adapter checks getType() against null before it does anything else. An event put together in code, for example new Event() followed by setDelay(5) and setDetails("Signal fault"), reaches those consumers with getDelay() 5, getDetails() "Signal fault" and getType() null. The first consumer would probably throw a NullPointerException, and the second would treat the event as having no usable type. Nothing the caller can do through the public surface fixes that short of serialising to JSON or round-tripping through a Parcel.

The fix is small and belongs here, because the class is the model that owns these four fields. I want two things. First, a setType mutator beside the other three, so an existing event can be given or changed a type. Second, a public constructor taking all four values in one step, so building a complete event is a single expression rather than four statements. With it, new Event(5, 7, "Signal fault", EventType.UNKNOWN) gives getDelay() 5, getInternalDelay() 7, getDetails() "Signal fault" and getType() UNKNOWN, with no JSON or Parcel involved.

I considered other routes the code suggests. One is to widen the protected Parcel constructor, but that ties construction to the Android Parcel machinery and makes callers write values in the right order into a Parcel just to read them back, which is exactly the coupling I am trying to avoid. Another is to make getType() return UNKNOWN when the field is null. That changes what getType() returns today, and the adapter that tests for null would stop seeing null, so it is not an option. A builder is more ceremony than a four-field model warrants. The plain constructor plus setter fits the style of the class, which already uses simple assignments and no validation.

The parameter order of the new constructor follows the order already used in writeToParcel and the Parcel constructor: delay, internal delay, details, type. I do not reuse the new constructor from the Parcel constructor. That one already works, and keeping it as it is leaves the read order spelled out next to the write order, which the existing comment in writeToParcel insists on.

The new constructor has four parameters and the Parcel constructor has one, so there is no overload ambiguity, and the no-argument constructor that Gson uses stays as it is. I am only adding a doc comment to it saying that the delays start at 0 and the details and type start as null. That is what Java gives uninitialised int and reference fields, and it is the state callers get today.

Null handling needs a decision. Both the constructor and setType accept null for the type and store it unchanged, as Gson does when the key is missing. I do not want the setter to swap null for UNKNOWN, because then an event built in code would behave differently from the same event parsed from JSON. Details likewise may be null, matching setDetails and the caller that already substitutes an empty string for null details.

There is one asymmetry that already exists and that the new entry points make easier to hit. writeToParcel writes EventType.UNKNOWN.name() when mType is null, so the copy produced by CREATOR reports UNKNOWN, not null. Before this, the only ways to get a null type were a JSON payload without the key or the no-argument constructor. Now setType(null) or the full constructor with a null type leads there too. I keep that behaviour, since other models read Event.CREATOR through createTypedArrayList and the parcel contents must not change. I am rewording the comment in writeToParcel and documenting it on setType and the constructor, so nobody expects null to survive a parcel round trip.

The comments have to follow. The class doc comment says only three fields have setters and the type comes only from JSON or a parcel; both statements become false. The file header lists Gson and Parcelable as the ways an event is filled and should mention building one in code. The comment in writeToParcel about null types stays correct but should name the new sources of a null type and state the consequence for the copy.

Nothing that callers use today changes. The getters, the three existing setters, describeContents, CREATOR and the parcel layout stay exactly as they are, so the uses in the adapters, helpers, view holders, widgets and the models that call createTypedArrayList(Event.CREATOR) compile and behave as before. The change only adds public members.

A test should pin down the constructor: new Event(5, 7, "Signal fault", EventType.UNKNOWN) must return those four values from the getters. setType must overwrite a type set earlier and accept null, with getType() then returning null. A parcel round trip of a constructed event must preserve all four fields. The same round trip with a null type must come back as UNKNOWN, which keeps the documented asymmetry from drifting unnoticed. A default-constructed event should still report 0, 0, null and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one timing event of a train schedule: a delay, an internal delay, free-text details and an
- * EventType. Gson fills it from JSON through the annotated keys, and Android passes it between
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same four fields
- * in the same order, and the type travels as its enum constant name.
+ * EventType. Gson fills it from JSON through the annotated keys, code can build a complete one
+ * through the full constructor or the setters, and Android passes it between components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the same four fields in the same
+ * order, and the type travels as its enum constant name.
  */
 package com.solsafen.core.ws.models;
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only delay, internal delay and details have setters; the type is set only from JSON or from a
- * parcel.
+ * Every field has a setter, including the type, so an event can be created or adjusted in code
+ * as well as read from JSON or from a parcel. A type left null stays null until the event is
+ * parcelled; see writeToParcel.
  */
 public class Event implements Parcelable {
     @SerializedName("delay")
@@ -28,7 +30,26 @@
     @SerializedName("type")
     private EventType mType;
 
+    /**
+     * Used by Gson and by callers that fill the event through setters. The delays start at 0, and
+     * the details and the type start as null.
+     */
     public Event() {
+    }
+
+    /**
+     * Creates a complete event in one step. The parameters follow the order used in the parcel.
+     *
+     * @param delay         the delay, as returned by getDelay
+     * @param internalDelay the internal delay, as returned by getInternalDelay
+     * @param details       free-text details, may be null
+     * @param type          the event type, may be null; a null type is parcelled as UNKNOWN
+     */
+    public Event(int delay, int internalDelay, String details, EventType type) {
+        mDelay = delay;
+        mInternalDelay = internalDelay;
+        mDetails = details;
+        mType = type;
     }
 
     public int getDelay() {
@@ -59,6 +80,16 @@
         mInternalDelay = internalDelay;
     }
 
+    /**
+     * Sets the event type. Null is accepted and is returned as such by getType, but a copy of the
+     * event read back from a parcel reports UNKNOWN instead.
+     *
+     * @param type the event type, may be null
+     */
+    public void setType(EventType type) {
+        mType = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +103,9 @@
         dest.writeInt(this.mDelay);
         dest.writeInt(this.mInternalDelay);
         dest.writeString(this.mDetails);
-        // A null type is written as UNKNOWN's name, so the reader always gets a constant name
-        // instead of a null string.
+        // A null type, whether never set or set through setType(null) or the full constructor, is
+        // written as UNKNOWN's name, so the reader always gets a constant name instead of a null
+        // string. The copy made from the parcel therefore reports UNKNOWN rather than null.
         if (mType != null)
             dest.writeString(this.mType.name());
         else
